Detection records get lost or stay open on the server when requests are slow or the user switches checks quickly. If ending the previous record takes longer than the one-second start delay, finishing it wipes the id of the record just opened. Opening two checks in quick succession starts two records, and only one is ever ended. The shared dataId must always belong to the most recently requested start. Every other record opened along the way, including one from a detectStart made just before toNext, must be reported as ended, once. Screen opening and the one-second delay stay as they are.

The whole record life cycle hangs on one static long, dataId. A successful detectStart writes the id from the answer into it, detectQuit sends that id to the server, and the onFinish of the quit sets the field to 0. Nothing ties an answer to the request that caused it, so the field holds whatever the last callback happened to write. That keeps the field in step with the latest request while requests finish in the order they are sent, and it goes wrong as soon as they do not.

The clearest fault is in toNext. It sends the quit, then posts the start 1000 ms later, and the existing comment admits that the new id survives only if the quit finishes before the start succeeds. The delay is a bet on the network. When the bet fails, the unconditional assignment of 0 destroys an id that has nothing to do with the quit that is finishing.

Suppose dataId is 7 and the user opens another check. The quit for 7 takes 1500 ms, the start goes out at 1000 ms and answers with 8 at 1200 ms. At present dataId becomes 8 at 1200 ms and 0 at 1500 ms. From then on detectQuit returns early, so record 8 is never ended. DoctorApiHelper also puts dataId into request data only when it is not 0, so a measurement saved afterwards goes out without its record id.

The cure for that part is small: the quit remembers which id it was sent for, and its onFinish clears dataId only if the field still holds that id. In the example the finish at 1500 ms compares 8 with 7 and leaves 8 alone. The usual case is unchanged, because there the field still holds 7 when the quit finishes and goes to 0 as before, on failure as well as success.

The second fault is about starts overtaking each other. Each call to toNext posts its own start, and nothing withdraws an earlier one. With dataId at 0, calls at 0 ms and 400 ms send starts at 1000 ms and 1400 ms. If the answers are 8 and then 9, the second overwrites the first and record 8 stays open. If they arrive the other way round, dataId ends up as 8, so the second check works under the first check's record, possibly for another patient.

A slower variant needs separate handling. Take calls at 0 ms and 1300 ms, with the first start sent at 1000 ms and answered with 8 at 1500 ms. The second toNext finds dataId at 0 and has nothing to quit, then 8 arrives and is stored, and the second start later overwrites it with 9. Withdrawing waiting starts would not help here, because the first request has already left.

So I number the starts. A counter, latestStart, goes up whenever toNext asks for a start and again when detectStart sends one. The posted Runnable runs detectStart only if its number is still the latest, which covers the 400 ms case: only the second start is sent. An answer is accepted only if its number is the latest, and otherwise its record is ended at once. In the 1300 ms case, 8 is reported as ended at 1500 ms and dataId waits at 0 for 9.

Raising the counter in toNext, and not only when the start is sent, is deliberate. If it rose only on sending, record 8 would sit in dataId until 2300 ms and longer, available to the new screen, and it would stay there if the second start failed. The cost falls on code that calls detectStart and then toNext back to back. Several fragments use both methods, probably on separate branches, but if one runs them in sequence, the first record is now ended and the delayed one is kept. The id that finally stands is the same as today.

There is one more way to lose an id: calling detectStart directly while a record is open. The new id simply replaces the old one at present. I handle that where the id is stored, by calling detectQuit before the assignment whenever the field holds a different id. The quit's callback may come back immediately or much later; either way the assignment that follows, together with the guarded clearing, leaves the new id in place.

Ending a record in more places raises the risk of ending it twice. Even now, a second detectQuit during a running quit sends the same id again, because dataId is not cleared until the finish. toNextAndFinish makes that likely, since it pops the old screen right after toNext and BaseCheckFragment calls detectQuit, probably on its way out. A small set of ids with a quit under way stops the repeat. An id leaves the set in onFinish, so this relies on the observer calling onFinish after errors too, which the existing clearing already assumes.

I considered chaining the start to the end of the quit and dropping the delay. It reads more neatly, but the guarded clearing already makes a late finish harmless, and chaining would hold up the new record whenever the old quit is slow. It could also send the start much sooner than 1000 ms, perhaps before the old screen has gone, and a late detectQuit from that screen would then end the new record. Keeping the delay avoids changing that timing.

For the same reason I do not let detectQuit cancel a waiting start. That would be tempting for a user who leaves within the first second, but the call that probably comes from the popped screen in toNextAndFinish looks exactly the same, and cancelling there would leave the new check with no record. Such a record still lands in dataId as it does now, and the next toNext ends it.

One corner concerns an overtaken answer whose id equals the one dataId already holds. I have no evidence that the server hands out the same id twice, but ending it would close the live record, so that case does nothing. An answer without an object or without an id still leaves dataId untouched. The counter, the set and dataId are all used without locking, as dataId is today; the callbacks probably arrive on the main thread, and that is worth confirming.

Tests should drive the observers by hand and control the delay. They should pin that a quit for 7 finishing after 8 is stored leaves 8, that two calls to toNext within a second send one start, and that an overtaken answer is ended without touching dataId. They should also check that a direct detectStart over an open record ends the old one, and that two calls to detectQuit during one running quit send a single request. The plain path, where the quit finishes before the delay is over, should give the same requests in the same order as today.

@@ -1,9 +1,14 @@
 /*
  * Starts and ends server-side detection records for a check, and opens the screen for the chosen
- * check type. The static dataId is the shared state: detectStart stores the id the server returns,
- * and detectQuit reports that id as ended and then clears it. toNext calls these in a fixed order:
- * it quits the old record, posts the start 1000 ms later on a Handler, and pushes the matching
- * fragment right away. toNextAndFinish does the same and then pops the current screen.
+ * check type. The static dataId is the shared state: it holds the record of the latest start, and
+ * detectQuit reports that id as ended and then clears it. Starts are numbered, and only the latest
+ * one may set dataId. A record that an overtaken start opens is reported as ended as soon as its
+ * id arrives, and so is a record that a newer one replaces, so that neither stays open on the
+ * server after its id is gone from here.
+ *
+ * toNext calls these in a fixed order: it quits the old record, posts the start 1000 ms later on
+ * a Handler, and pushes the matching fragment right away. toNextAndFinish does the same and then
+ * pops the current screen.
  */
 package com.ixrarel.doctor.business.home.check.other;
 
@@ -33,17 +38,42 @@
 import com.ixrarel.doctor.business.home.check.UrineRoutineFragment;
 import com.ixrarel.doctor.business.home.check.WeightFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckFragmentUtil {
     /**
      * Id of the open detection record; 0 means none, so detectQuit sends nothing.
      */
     public static long dataId;
 
+    /**
+     * Ids whose quit request is under way, so that one record is not reported twice at once.
+     */
+    private static final Set<Long> quittingIds = new HashSet<>();
+
+    /**
+     * Number of the latest start asked for, by toNext or by detectStart itself. A start that
+     * carries a lower number has been overtaken.
+     */
+    private static int latestStart;
+
+    /**
+     * Reports the open record as ended. Sends nothing when there is none, or when its quit is
+     * already under way.
+     */
     public static void detectQuit() {
-        if (dataId==0){
+        quitRecord(dataId);
+    }
+
+    /**
+     * Reports one record as ended, whether or not dataId holds it.
+     */
+    private static void quitRecord(final long recordId) {
+        if (recordId==0||!quittingIds.add(recordId)){
             return;
         }
-        DoctorApiHelper.INSTANCE.detectQuit(dataId).subscribe(new FEntityObserver<BaseEntity>() {
+        DoctorApiHelper.INSTANCE.detectQuit(recordId).subscribe(new FEntityObserver<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
 
@@ -56,21 +86,48 @@
 
             @Override
             public void onFinish() {
-                // Cleared in onFinish rather than only in onSuccess.
-                dataId = 0;
+                quittingIds.remove(recordId);
+                // Cleared in onFinish rather than only in onSuccess, and only while dataId still
+                // holds this record: a newer start may have stored its own id in the meantime.
+                if (dataId==recordId){
+                    dataId = 0;
+                }
             }
         });
     }
 
+    /**
+     * Takes in the id of a record that the server has opened for the start with the given number.
+     */
+    private static void recordOpened(int startNo, long recordId) {
+        if (startNo!=latestStart){
+            // Overtaken: dataId is left to the latest start, and this record is ended right away
+            // unless it is the very one that dataId holds.
+            if (recordId!=dataId){
+                quitRecord(recordId);
+            }
+            return;
+        }
+        if (recordId!=dataId){
+            // The id replaced below is not kept anywhere else, so its record is ended first.
+            detectQuit();
+        }
+        dataId = recordId;
+    }
+
+    /**
+     * Asks the server to open a record now, which makes this the latest start.
+     */
     public static void detectStart(CheckItemBean checkItemBean, PatientBean patientBean) {
+        final int startNo = ++latestStart;
         DoctorApiHelper.INSTANCE.detectStart(checkItemBean.getType(),patientBean.getMemberId()).subscribe(new FEntityObserver<BaseEntity<DetectzddyBean>>() {
             @Override
             public void onSuccess(BaseEntity<DetectzddyBean> baseEntity) {
-                // dataId changes only when the response carries an object with a non-null id.
-                // Otherwise it keeps its old value, which is 0 after a finished detectQuit.
+                // A record is taken in only when the response carries an object with a non-null id.
+                // Otherwise dataId keeps its old value, which is 0 after a finished detectQuit.
                 if (baseEntity.getObject()!=null&&baseEntity.getObject().getDataId()!=null){
                     Log.e("",baseEntity.getObject().getDataId()+"");
-                    dataId = baseEntity.getObject().getDataId();
+                    recordOpened(startNo, baseEntity.getObject().getDataId());
                 }
             }
 
@@ -137,13 +194,18 @@
 
         // The quit for the previous record is sent first, and the start is posted 1000 ms later on
         // a Handler bound to the calling thread's looper, so toNext must run on a looper thread
-        // such as the main thread. Because detectQuit's onFinish sets dataId to 0, the new id
-        // survives only if that finish runs before detectStart succeeds.
+        // such as the main thread. A quit that takes longer than the delay does no harm, because
+        // its onFinish clears dataId only while that still holds the old id.
         detectQuit();
+        // Taking the number now overtakes any start that is still waiting or still unanswered.
+        final int startNo = ++latestStart;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                detectStart(checkItemBean,patientBean);
+                // A newer toNext or detectStart within the delay makes this start needless.
+                if (startNo==latestStart){
+                    detectStart(checkItemBean,patientBean);
+                }
             }
         },1000);
 
